The exported install report is readable only as a raw JSON dump. Someone looking at it has to dig through nested objects to see what happened and in what order. There is also a silent gap: once the log fills up, older events are thrown away and nothing in the report shows that this happened. The export should start with a short plain-language summary: when the report began, the current state, and one line per event in order with time offsets. It should also say clearly how many earlier events were discarded, so a partial log is never mistaken for a complete one.

Today `text` takes the stored report from `data`, adds the current device snapshot and the stored state and message, and returns a two-line header followed by `r.toString(2)`. The class comment promises a report rendered "as readable text". In practice, the only thing after the header is the pretty-printed JSON. The events array carries the story of an install attempt, but each entry nests its `details` object, which can itself hold a whole device snapshot. Reading the sequence of event types and their timing means scrolling past large blocks to find each `type`.

The second weakness sits in `event`. When `events.length() >= 80`, the loop copies only the entries from `events.length() - 60` onward into a new array, and the rest vanish. Suppose 80 events are stored and one more arrives. The array is cut to the last 60, the new event is appended, and 61 remain. Nothing records that 20 entries existed before. Someone reading the export sees a log that starts mid-flow and has no way to tell whether the early steps never happened or were trimmed away.

I want the export to lead with a compact summary. It gives the creation time, the current state, the number of events kept and, when any were trimmed, how many were dropped. Then it lists one line per event with its position, phone time, seconds since the first event and type. The full JSON stays below it, unchanged, for anyone who needs the details.

For the dropped count to exist, `event` must keep it, because the trimmed entries are gone by the time `text` runs. Inside the trim branch I add `events.length() - last.length()` to a running `droppedEvents` value read with `optLong("droppedEvents", 0)`. Reports written before this change have no such key, so they read as zero and simply start counting at their next trim. This is an additive key in the same JSON, and nothing that reads the report today breaks on an extra field. With the numbers from the example, the first trim records 20. The array then holds 61 entries after the append. After 19 more events it is back at 80 and the next call trims again, so `droppedEvents` becomes 40. I update the comment above the branch to say the discarded entries are counted.

The summary itself goes into a new static helper that takes the merged `JSONObject` and returns a string. I considered building the lines inline in `text`, but that method already has a try block with a fallback. A separate method keeps the rendering logic testable on its own: a test can hand it a hand-built object without a `Context`. The helper uses only the `opt` accessors, so a malformed entry cannot throw. `text` calls it after the `currentState` put, so the state shown is the same one the JSON shows.

Timing is the subtle part. Each event stores `elapsedRealtimeMs` from `SystemClock.elapsedRealtime()`, which is monotonic but restarts at boot. The `phoneUtc` string is wall-clock time, which the user or network can shift. So the offset shown is the difference in `elapsedRealtimeMs` from a base value, starting at the first event. If a later event has a smaller elapsed value than the one before it, the phone has rebooted. The base then resets to that event and the line is marked as a reboot, so the offsets stay meaningful within each boot. For example, take events with elapsed values 5000, 7500 and 1200. They render as +0.0, +2.5 and +0.0 seconds, and the third line carries the reboot note. Today the export gives none of this. The reader would have to compare raw millisecond values by hand.

An entry without `elapsedRealtimeMs`, or with a negative one, gets a question mark instead of an offset. It does not move the base or the previous value, so one bad entry cannot fake a reboot. Entries that are not objects at all are skipped. Their position still counts, so the numbering lines up with the array.

The position numbers are offset by `droppedEvents`. After one trim, the first kept event shows as number 21, not 1. That makes the gap visible on every line, not only in the count at the top, and the numbers match what the event's position would have been in an untrimmed log. With 61 kept and 20 dropped, the header line reads "События: 61, более ранних удалено: 20". The lines are then numbered 21 through 81.

The summary text is in Russian to match the existing header. Numbers are formatted with `Locale.ROOT`, as `utc` already does, so the decimal separator stays a dot whatever the device locale. The summary is placed between the header and the JSON, and it contains no curly braces. The event types, the timestamps, the state string and my own labels do not contain any. So a reader or test that locates the JSON by its first opening brace still finds the right place. I deliberately leave the free-form `message` out of the summary for that reason: it can carry exception text. It is still present as `currentMessage` in the JSON below.

The fallback in `text` is unchanged in behaviour. If pretty-printing throws, the compact JSON is returned on its own. The comment there now says that both the header and the summary are omitted in that case. The class comment gains a sentence about the summary and about `droppedEvents`, since it describes what `event` and `text` do.

Callers see one difference: the string from `text` now has extra lines before the JSON. Both the share export and the preview go through `text`, so both get the summary, which is the intent. `data` still returns the stored object, now possibly with `droppedEvents`. The `events` array, its cap of 80 and its trim to 60 are untouched, so any test that counts events behaves the same.

A test should write 81 events and assert that the stored `droppedEvents` is 20 and that the events array has 61 entries. It should also check that `text` contains the dropped count and a line numbered 21. A second test should feed the helper an object whose events have elapsed values 5000, 7500 and 1200. It should assert the "+2.5" offset and the reboot marker on the third line. A third test should pin that a report with no events shows zero events and a dash for the creation time.

@@ -3,7 +3,9 @@
  * it as readable text. Callers record timestamped events through event, which reads the stored
  * report with data, appends to a capped events array and writes it back, and set the current state
  * and message through state. text merges the stored report with a fresh device snapshot and the
- * state values for display or export. data and event are synchronized on the class, so concurrent
+ * state values for display or export, preceded by a short readable summary with one line per
+ * event. When the events array is trimmed, event adds the discarded entries to droppedEvents so
+ * the export can say the log is incomplete. data and event are synchronized on the class, so concurrent
  * event calls cannot interleave their read-modify-write and lose entries.
  */
 package ru.fenvelio.installcheck;
@@ -81,10 +83,12 @@
             r.put("diagnosticVersion", "0.0.1");
             JSONArray events = r.optJSONArray("events");
             if (events == null) events = new JSONArray();
-            // Once the log reaches 80 entries, keep only the latest 60
+            // Once the log reaches 80 entries, keep only the latest 60 and count the rest as dropped,
+            // so the export shows that earlier events existed.
             if (events.length() >= 80) {
                 JSONArray last = new JSONArray();
                 for (int i = events.length() - 60; i < events.length(); i++) last.put(events.get(i));
+                r.put("droppedEvents", r.optLong("droppedEvents", 0) + events.length() - last.length());
                 events = last;
             }
             events.put(object("type", type, "phoneUtc", utc(), "elapsedRealtimeMs", SystemClock.elapsedRealtime(), "details", details));
@@ -128,6 +132,50 @@
         return j;
     }
 
+    /**
+     * Renders a short readable summary for the top of the export: when the report was started,
+     * the current state, how many events are kept and how many older ones were trimmed, then one
+     * line per event, oldest first, with its overall position, phone time, seconds since the first
+     * event of the same boot, and type. elapsedRealtimeMs restarts at zero on reboot, so a value
+     * smaller than the previous one starts a new base and the line is marked as a reboot. Entries
+     * that are not objects are skipped but keep their position number. No braces are written, so
+     * the JSON that follows is still found by its first opening brace.
+     */
+    static String summary(JSONObject r) {
+        JSONArray events = r.optJSONArray("events");
+        int count = events == null ? 0 : events.length();
+        long dropped = r.optLong("droppedEvents", 0);
+        StringBuilder b = new StringBuilder();
+        b.append("Отчёт начат: ").append(r.optString("createdAtPhoneUtc", "—")).append('\n');
+        b.append("Состояние: ").append(r.optString("currentState", "—")).append('\n');
+        b.append("События: ").append(count);
+        if (dropped > 0) b.append(", более ранних удалено: ").append(dropped);
+        b.append('\n');
+        long base = -1;
+        long previous = -1;
+        for (int i = 0; i < count; i++) {
+            JSONObject e = events.optJSONObject(i);
+            if (e == null) continue;
+            long elapsed = e.optLong("elapsedRealtimeMs", -1);
+            boolean reboot = false;
+            if (elapsed >= 0 && (base < 0 || elapsed < previous)) {
+                reboot = base >= 0;
+                base = elapsed;
+            }
+            b.append(String.format(Locale.ROOT, "%3d. %s ", dropped + i + 1, e.optString("phoneUtc", "?")));
+            if (elapsed >= 0) {
+                b.append(String.format(Locale.ROOT, "+%.1f с ", (elapsed - base) / 1000.0));
+                previous = elapsed;
+            } else {
+                b.append("+? с ");
+            }
+            b.append(e.optString("type", "?"));
+            if (reboot) b.append(" (перезагрузка)");
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     static String text(Context c) {
         JSONObject r = data(c);
         try {
@@ -138,9 +186,10 @@
             r.put("currentMessage", prefs(c).getString("message", ""));
             return "FenveLio — диагностика установки\n" +
                    "Содержит сведения об устройстве, APK и ответы установщика. Переписка и аккаунты не собираются.\n\n" +
+                   summary(r) + "\n" +
                    r.toString(2) + "\n";
         } catch (Exception e) {
-            // If pretty-printing fails, the compact JSON is returned without the header.
+            // If pretty-printing fails, the compact JSON is returned without the header or summary.
             return r.toString();
         }
     }
